The expert list can only show every expert it was given. When there are many experts, a user looking for a particular one has to scroll through the whole list, and the screen has no way to narrow it down. The adapter should support filtering the list by expert name, using the standard Android filtering mechanism so that a search box can drive it. Matching should be case-insensitive and based on containment. Clearing the query should bring back the full list. Experts that are added to the list later should also be filtered correctly.

At the moment the adapter works directly on the `experts` list that its constructor receives. `getCount` returns `experts.size()`, or 0 when the list is null. `getItem` returns `experts.get(position)`, or null when the list is null or empty. `getView` binds `experts.get(position)` into the row holder and attaches a new `AskExpertClickListener` for that expert. No second view of the data exists, so every row the list shows is an element of that one list, in its original order. The class extends only `BaseAdapter`, which means a search field cannot hand it a query.

I want name filtering, and I want it through `Filterable`, because that is what Android widgets and text watchers expect. The activity holds the adapter as an `ExpertListAdapter` and builds it with `new ExpertListAdapter(this, experts)`. Adding `implements Filterable` keeps that constructor and type unchanged, so the activity keeps compiling. It can opt in later by calling `getFilter().filter(text)`. `AskExpertClickListener` keeps its `final ExpertListAdapter adapter` reference. The `context` field it probably reads stays package-private and untouched.

The obvious approach is to copy the matching experts into a second list inside `performFiltering`, the way many filter implementations do. Two things make that a poor fit here. First, `performFiltering` runs on a worker thread. The activity probably keeps appending to the same `experts` list on the UI thread when more data arrives, so iterating it off the UI thread risks a `ConcurrentModificationException`. Second, a snapshot taken when the query is typed goes stale. Experts added afterwards would never appear among the matches until the user typed again.

So the worker thread only normalises the query. It trims the constraint, turns an empty or null constraint into null (meaning no filter), and lower-cases everything else with `Locale.getDefault()`. It passes that string back in `FilterResults.values`. `publishResults` runs on the UI thread, stores the string in `nameQuery` and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so that it rebuilds `matchedExperts` from `experts` before calling the super method. This means every refresh the activity already triggers after changing its list also re-applies the current query. A new private `shownExperts()` returns `experts` when `nameQuery` is null and `matchedExperts` otherwise. `getCount`, `getItem` and `getView` all go through it.

When no query is active, the adapter reads the caller's list live, exactly as it does today, so unfiltered behaviour does not change at all. The rebuild loop skips experts whose `name` is null, so one incomplete record cannot break filtering. It also tolerates a null `experts` list by producing an empty match list. I assume `name` is a `String`, since it goes straight into `setText` and is probably declared that way in the model; that still has to be checked before I rely on `toLowerCase`.

Some edge cases matter for callers. With a query that matches nothing, `matchedExperts` is an empty list. `getCount` then returns 0 and `getItem` returns null, following the same empty-list rule the existing comment states. Other out-of-range positions still throw from `List.get`, so I reword that comment to speak of the shown list rather than the whole list. The row listener is still created per bind from the expert actually displayed. A recycled row in a filtered list therefore still asks the expert now at that position, and that comment stays true. `getItemId` keeps returning the position. Ids are not stable across filtering anyway, and nothing here claims stable ids. I create the filter lazily and reuse it, so repeated `getFilter` calls share one `Filter`. Its internal handler is then created the first time `getFilter` is called, which should happen on the UI thread, as it normally does.

An example: the list holds experts named "Li Ming", "Wang Li" and "Zhao Qiang". Under the present code `getCount` is 3 and position 1 binds "Wang Li". After `getFilter().filter("LI ")` under the new code, the query becomes "li". "Li Ming" and "Wang Li" contain it, so `getCount` is 2, position 0 binds "Li Ming" and position 1 binds "Wang Li". If the activity then appends "Liu Yang" and calls `notifyDataSetChanged`, the rebuild runs again and the count becomes 3. Filtering with an empty string or only spaces sets `nameQuery` back to null, and all four experts show again in their original order.

I also mention the filtering in the class header comment, so a reader knows rows may be a subset of the list. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. Everything else needs no new import.

A test should pin down several behaviours. A null or blank constraint leaves `getCount` equal to the full list size. Matching ignores case and leading or trailing spaces. An expert with a null name is never matched but does not cause an error. A query with no matches gives a count of 0 and a null `getItem(0)`. Finally, appending to the underlying list and calling `notifyDataSetChanged` while a query is active makes the new matching expert appear without filtering again.

@@ -2,7 +2,7 @@
  * Binds a list of experts to rows with a circular avatar, name, answer count with adoption rate,
  * and an ask button. Rows reuse an inflated layout through a holder kept in the view tag. Each
  * bind attaches a fresh AskExpertClickListener for that row's expert, which handles the login and
- * self-question checks.
+ * self-question checks. The list can be narrowed by expert name through the adapter's filter.
  */
 package ask.ui;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +23,15 @@
 import com.jl.shop.R;
 import model.Expert;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专家列表适配器
  */
 
-public class ExpertListAdapter extends BaseAdapter {
+public class ExpertListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Holder of the row being bound, reassigned at the start of each getView call.
@@ -35,21 +39,36 @@
     private ExpertViewHolder holder;
     private List<Expert> experts;
     Context context;
+    /**
+     * Lower-cased name query currently applied, or null when every expert is shown.
+     */
+    private String nameQuery;
+    /**
+     * Experts whose names contain nameQuery, rebuilt whenever the data or the query changes.
+     */
+    private List<Expert> matchedExperts;
+    private Filter nameFilter;
 
     public ExpertListAdapter(Activity context, List<Expert> experts) {
         this.experts = experts;
         this.context = context;
     }
 
+    private List<Expert> shownExperts() {
+        return nameQuery == null ? experts : matchedExperts;
+    }
+
     @Override
     public int getCount() {
-        return experts == null ? 0 : experts.size();
+        List<Expert> shown = shownExperts();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list; other out-of-range positions throw from List.get.
-        return experts == null || experts.size() == 0 ? null : experts.get(position);
+        // Returns null for a null or empty shown list; other out-of-range positions throw from List.get.
+        List<Expert> shown = shownExperts();
+        return shown == null || shown.size() == 0 ? null : shown.get(position);
     }
 
     @Override
@@ -73,7 +92,7 @@
         } else {
             holder = (ExpertViewHolder) convertView.getTag();
         }
-        Expert expert = experts.get(position);
+        Expert expert = shownExperts().get(position);
         ImageLoader.with(context).load(expert.headUrl).transform(new GlideCircleTransform(context)).placeholder(R.drawable.tx1_120)
                 .error(R.drawable.tx1_120).into(holder.headView);
         holder.nameView.setText(expert.name);
@@ -88,6 +107,52 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (nameQuery == null) {
+            matchedExperts = null;
+            return;
+        }
+        List<Expert> matches = new ArrayList<Expert>();
+        if (experts != null) {
+            for (Expert expert : experts) {
+                if (expert.name != null && expert.name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(expert);
+                }
+            }
+        }
+        matchedExperts = matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the list itself is read on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim();
+                    results.values = query == null || query.length() == 0 ? null
+                            : query.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     private static class ExpertViewHolder {
         TextView nameView;
         TextView resultView;
